The shape of the "Filled.Add" icon exists only as loose numbers. The 24.0f size, the reach of the plus and the thickness of its bars are repeated by hand across the vector setup and the path entries in render. Nothing says which numbers depend on each other, so adjusting the thickness means finding many values and keeping them consistent, and one miss distorts the icon.

State the icon's dimensions once and make the whole outline follow from them. The icon must look exactly as it does today, and callers must not need any change.

When icon is null, render builds the vector in place. It passes 24.0f four times to iq.findIgnoreUnknownProperties, then appends fourteen k4 entries to the list held by a k3. Thirteen of those entries carry bare numbers: 19.0f and 13.0f in the first, then steps of 6.0f and 2.0f with varying signs, and 5.0f twice. The existing comment explains that the order matters, but nothing explains where the values come from.

The values are not independent. With a size of 24, a margin of 5 and a bar thickness of 2, 19 is 24 minus 5, 13 is half of 24 plus 2, and 6 is half of 24 minus 2, less 5. So three dimensions determine every number in the path. I infer this reading from the arithmetic and from the fact that the icon is a plus. The drawing does not depend on the inference being right, because the computed values equal the present ones.

The cost shows up as soon as someone wants a bolder plus. For a thickness of 3, the present lines need a new value in eleven entries: 13.0f becomes 13.5f, all six entries of magnitude 6 become 5.5 with their signs kept, and all four entries of magnitude 2 become 3. Only the two 5.0f entries and the closing INSTANCE stay. If one of the eleven is missed, the code still compiles and the outline is probably lopsided. With the dimensions named, the same adjustment is BAR_WIDTH = 3.0f, and barEdge and arm come out as 13.5 and 5.5 by themselves.

I therefore put ICON_SIZE, INSET and BAR_WIDTH at the top of the object as private constants, and move the path into a private function, plusOutline, that returns the filled k3. Merely naming the literals 19, 13 and 6 would be a smaller step, but it would leave the dependency between them unstated and the same mistake possible. A general icon builder with parameters would go too far, since this object draws one shape. I also considered extracting the whole vector construction, but the path is the part with the tangled numbers, and the fill, strokeCap and strokeJoin setup reads well enough where it is.

With today's dimensions the results have to match exactly, not just approximately. ICON_SIZE - INSET is 19, (ICON_SIZE + BAR_WIDTH) / 2 is 26 / 2 = 13, and (ICON_SIZE - BAR_WIDTH) / 2 - INSET is 11 - 5 = 6. All operands and results are small whole numbers, which Float represents exactly, so there is no rounding. The first entry is still built from 19.0f and 13.0f, and the second still gets -6.0f. All four size arguments of the builder remain 24.0f.

The entries must also keep their order. I pass them to addAll in a single listOf, grouped a few per line, and that appends them in the sequence the separate add calls use now, ending with k4.findIgnoreUnknownProperties.INSTANCE. The comment about the order moves along with them, because the reason still holds: the list goes to the build call as a whole. The extra temporary list is negligible, since plusOutline is called only inside the branch where icon is null.

Nothing changes for callers. AddIconLambda is passed to native_onBookmarkMouseUpEvent inside an also block, and the object that also returns, its receiver, is cast to Function2<ab, Int, Unit>. The object's supertypes and the signatures of invoke and render stay as they are, and everything new is private. There is one limit to note: the formulas assume that the margins leave room for the bars. An INSET of 11 would make arm zero and a larger one would make it negative, but these are constants that a developer picks, so a runtime check would add little.

A test should pin down the fourteen entries in order with their present values, so that a slip in a formula or a sign is caught. Whether k4 instances can be compared directly still has to be checked; if they cannot, comparing a rendered image of the icon is the alternative. A trial with different dimensions is also worthwhile: a size of 32 with the other two unchanged should give 27 and 17 for the first entry and 10 for arm.

@@ -14,8 +14,33 @@
  * passed wherever a two-argument function is expected; invoke only forwards to render.
  */
 object AddIconLambda : Lambda<Unit>(2), Function2<ab, Int, Unit> {
+    // The plus sits in a square of ICON_SIZE, keeps INSET clear on every side, and its two bars
+    // are BAR_WIDTH thick. The whole outline follows from these three values.
+    private const val ICON_SIZE = 24.0f
+    private const val INSET = 5.0f
+    private const val BAR_WIDTH = 2.0f
+
     override fun invoke(composer: ab, changed: Int) {
         render(composer, changed)
+    }
+
+    private fun plusOutline(): k3 {
+        val barEdge = (ICON_SIZE + BAR_WIDTH) / 2
+        val arm = (ICON_SIZE - BAR_WIDTH) / 2 - INSET
+        val path = k3()
+        // The entries are appended in order, and render passes the whole list to the build call,
+        // so their order is kept.
+        path.findIgnoreUnknownProperties.addAll(listOf(
+                k4.OverwritingInputMerger(ICON_SIZE - INSET, barEdge),
+                k4.setCurrentDocument(-arm), k4.printStackTrace(arm),
+                k4.setCurrentDocument(-BAR_WIDTH), k4.printStackTrace(-arm),
+                k4.native_onBookmarkMouseUpEvent(INSET),
+                k4.printStackTrace(-BAR_WIDTH), k4.setCurrentDocument(arm),
+                k4.ClassifierNamePolicySHORT(INSET),
+                k4.setCurrentDocument(BAR_WIDTH), k4.printStackTrace(arm),
+                k4.setCurrentDocument(arm), k4.printStackTrace(BAR_WIDTH),
+                k4.findIgnoreUnknownProperties.INSTANCE))
+        return path
     }
 
     fun render(composer: ab, changed: Int) {
@@ -28,30 +53,14 @@
         var icon = addOnConnectionFailedListener.effectTypeIsVoIP
         if (icon == null) {
             val builder = iq.findIgnoreUnknownProperties("Filled.Add",
-                    OTC_VIDEO_FRAME_FORMAT_RGB24_get.effectTypeIsVoIP(24.0f),
-                    OTC_VIDEO_FRAME_FORMAT_RGB24_get.effectTypeIsVoIP(24.0f),
-                    24.0f, 24.0f, 0L, 0, false, 224, null)
+                    OTC_VIDEO_FRAME_FORMAT_RGB24_get.effectTypeIsVoIP(ICON_SIZE),
+                    OTC_VIDEO_FRAME_FORMAT_RGB24_get.effectTypeIsVoIP(ICON_SIZE),
+                    ICON_SIZE, ICON_SIZE, 0L, 0, false, 224, null)
             val fillType = ViewSizeResolversize31.effectTypeIsVoIP()
             val fill: i4 = j3(fork.BuiltInFictitiousFunctionClassFactory.findIgnoreUnknownProperties(), null)
             val strokeCap = j4.ProtoBufTypeBuilder.BuiltInFictitiousFunctionClassFactory()
             val strokeJoin = j2.ProtoBufTypeBuilder.BuiltInFictitiousFunctionClassFactory()
-            // The fourteen k4 entries below are appended in order to this list, and the whole list
-            // is passed at the build call below, so their order is kept.
-            val path = k3()
-            path.findIgnoreUnknownProperties.add(k4.OverwritingInputMerger(19.0f, 13.0f))
-            path.findIgnoreUnknownProperties.add(k4.setCurrentDocument(-6.0f))
-            path.findIgnoreUnknownProperties.add(k4.printStackTrace(6.0f))
-            path.findIgnoreUnknownProperties.add(k4.setCurrentDocument(-2.0f))
-            path.findIgnoreUnknownProperties.add(k4.printStackTrace(-6.0f))
-            path.findIgnoreUnknownProperties.add(k4.native_onBookmarkMouseUpEvent(5.0f))
-            path.findIgnoreUnknownProperties.add(k4.printStackTrace(-2.0f))
-            path.findIgnoreUnknownProperties.add(k4.setCurrentDocument(6.0f))
-            path.findIgnoreUnknownProperties.add(k4.ClassifierNamePolicySHORT(5.0f))
-            path.findIgnoreUnknownProperties.add(k4.setCurrentDocument(2.0f))
-            path.findIgnoreUnknownProperties.add(k4.printStackTrace(6.0f))
-            path.findIgnoreUnknownProperties.add(k4.setCurrentDocument(6.0f))
-            path.findIgnoreUnknownProperties.add(k4.printStackTrace(2.0f))
-            path.findIgnoreUnknownProperties.add(k4.findIgnoreUnknownProperties.INSTANCE)
+            val path = plusOutline()
             icon = iq.findIgnoreUnknownProperties
                     .effectTypeIsVoIP(builder, path.findIgnoreUnknownProperties, fillType, "", fill, strokeCap, strokeJoin)
                     .native_onBookmarkMouseUpEvent()
